When several gifts arrive close together, their full-screen animations all start at once and cover each other, so none can be seen properly. A screen should be able to ask for gifts to play one after another by calling setGiftQueueLimit with the number of gifts that may wait. When more arrive than may wait, the gifts waiting longest are dropped. A gift whose image cannot be shown must not hold up the others. Clearing the overlays also discards waiting gifts. Screens that never call it, or pass zero or less, keep today's overlapping behaviour.

At present addGiftAnimationView starts a gift the moment it is called. It reads gift_image_url, finds the cached file, decodes it and builds either a ChatGiftAnimation or a GiftAnimationView. Then it starts the animation and lays the view over the whole window with MATCH_PARENT in both directions. Nothing in that path asks whether another gift is already running. Two gifts arriving a moment apart therefore become two full-size overlays, one on top of the other.

The information needed to do better is mostly there already. Both kinds of view report their end, and both reports lead to removeGiftAnimationView. That is the natural point to start the next gift. What is missing is a record of which overlay is currently playing and a place to keep gifts that arrive meanwhile. The giftViews list cannot serve as that record, because a finished view is detached from its parent but is not taken out of the list there, so a non-empty list does not mean that something is playing.

I want this as an option rather than a new default. Dynamic_CommentsList and Multipic_LookBigImage both extend this class, and other screens probably do too. Changing when gifts appear on all of them at once would be a visible difference that nobody asked those screens to accept. So a limit of zero, which is the initial value, means exactly the present behaviour, and a screen opts in with setGiftQueueLimit.

A plain on/off switch would be simpler, but it leaves the queue unbounded. On a busy screen a burst of gifts could then keep overlays running long after the burst. A number answers both questions at once: whether gifts wait at all, and how many may wait. Negative values are treated as zero, so there is no third state to think about.

When the queue is full something has to go. Dropping the newest gift would leave the screen playing older gifts while ignoring what just happened. Dropping the one that has waited longest keeps what is shown close to the present, so I choose that. The same trimming applies when a screen lowers the limit while gifts are waiting, and going back to zero discards all of them. The overlay already on screen is left to finish.

Take four gifts A, B, C and D that all have cached images and arrive while A is still animating. Under the present lines, all four views are created and added, so four full-size overlays run together. With a limit of 2, A starts at once, B waits, then B and C wait, and when D comes the list briefly holds three and B is dropped. The screen shows A, then C, then D, each alone.

With a limit of 0 and the same four gifts, the first condition in addGiftAnimationView is false every time, so each call goes straight to playGiftAnimation and the four overlays run together as before. The quiet return for an empty URL, a missing file or a failed decode stays on that path as well.

Gifts that cannot be shown need care. If an intent with no gift_image_url were queued, it could push out a gift that would have played. So I look up the cached image before queueing, through findGiftImage, and ignore the gift if there is none. The lookup happens again when its turn comes, because the cache may have dropped the file in between, and decoding can fail too. In either case playingGiftView stays null, so the loop in playNextGift simply moves on to the next waiting gift instead of stalling.

A queued gift outlives the call that delivered it, so I store a copy of the intent rather than the caller's object. A caller that reuses or alters its intent afterwards then cannot change what is shown later. The immediate path still reads the intent directly, since it is done with the extras before returning.

The order of steps around the end of an animation matters. The detach of the finished view is posted to a Handler, and I post the start of the next gift the same way, after it, so the old view leaves before the new one arrives. That opens a small gap in which nothing is playing but gifts are still waiting. A gift arriving in that gap must not overtake them, which is why the condition for waiting also checks that pendingGifts is not empty, and not only that playingGiftView is set.

I set playingGiftView just before show and startAnimation, not after. If an animation were to report its end during the start call, setting the field afterwards would mark a finished overlay as playing, and the queue would wait on it until the next clear. Setting it first means that the end report, whenever it comes, clears the field.

Clearing has its own trap. clearViews detaches the views but leaves their end callbacks in place, so an overlay cleared in the middle of its animation may still report its end later, perhaps when a newer gift is already on screen. Removal therefore advances the queue only when the finished view is the one in playingGiftView, and clearViews resets that field and empties the waiting list. Dropping the waiting gifts on a clear fits what happens to running ones, which are cleared in bulk on pause, and it keeps a posted start from putting an overlay on a paused screen.

The queue does rely on each animation reporting its end. For the single gift this means state 1 with the view itself as the object, which is the condition that removal depends on today. If some path in those view classes can stop without that report, waiting gifts would stay put until the next clear or until the limit is changed to zero. That still has to be checked in those classes. I am not adding a timeout, because I have no sound basis for choosing its length.

A test should pin down the default first: with no limit set, two quick gifts give two overlays at once. With a limit of 2 it should send A to D as above and expect A, C, D in order, one at a time. It should also cover a waiting gift whose cached file vanishes before its turn, a limit lowered to 0 with gifts waiting, and a clear in mid-animation followed by a late end report from the cleared view, which must not start the next gift early.

@@ -2,9 +2,11 @@
  * Base activity that adds overlay gift animations, dialog and toast bookkeeping, wake-lock
  * release, speaker routing and transition animations on top of BaseFragmentActivity. onCreate
  * registers giftReceiver for the gift-animation action and onDestroy unregisters it. While the
- * activity is resumed (resumed3), each such broadcast adds a full-screen animation view; the view
- * is tracked in giftViews, detaches itself when its animation ends, and is cleared in bulk on
- * pause. Dispose runs once, guarded by destroyed, releases the wake lock and closes the toast and
+ * activity is resumed (resumed3), each such broadcast adds a full-screen animation view, or waits
+ * in pendingGifts for the current one to end if the screen has set a limit through
+ * setGiftQueueLimit; the view is tracked in giftViews, detaches itself when its animation ends, and
+ * is cleared in bulk on pause, together with the waiting gifts.
+ * Dispose runs once, guarded by destroyed, releases the wake lock and closes the toast and
  * three of the dialogs; it is called from onDestroy. The headset receiver is separate and is
  * paired through registerHeadsetPlugReceiver and unRegisterHearset.
  */
@@ -67,6 +69,19 @@
      */
     public List<View> giftViews = new ArrayList<>();
 
+    /**
+     * Gifts waiting for their turn, oldest first. Always empty while giftQueueLimit is 0.
+     */
+    private final List<Intent> pendingGifts = new ArrayList<>();
+    /**
+     * How many gifts may wait while another one plays; 0 starts every gift at once.
+     */
+    private int giftQueueLimit = 0;
+    /**
+     * The overlay started last, until its animation ends or clearViews runs; null otherwise.
+     */
+    private View playingGiftView = null;
+
     public BroadcastReceiver giftReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -83,16 +98,63 @@
 
     /**
      * Needs a gift_image_url extra whose image is already in the image loader's disk cache;
-     * nothing is downloaded here. It returns quietly when the URL is empty, the cached file is
-     * missing or decoding fails.
+     * nothing is downloaded here. The gift starts at once, unless a queue limit is set and another
+     * gift is still playing or waiting; then it waits for its turn. It returns quietly when the
+     * URL is empty, the cached file is missing or decoding fails.
      */
     public void addGiftAnimationView(Intent intent) {
+        // Waiting gifts count too, so a new gift cannot overtake them between two animations.
+        if (giftQueueLimit > 0 && (playingGiftView != null || !pendingGifts.isEmpty())) {
+            // A gift without an image must not push out one that can be shown.
+            if (findGiftImage(intent) == null) return;
+
+            // Copied, because the caller may reuse its intent before the gift is played.
+            pendingGifts.add(new Intent(intent));
+            trimPendingGifts();
+            return;
+        }
+        playGiftAnimation(intent);
+    }
+
+    /**
+     * Returns the cached image file of the gift, or null when the URL is empty or the file is
+     * missing.
+     */
+    private File findGiftImage(Intent intent) {
         String url = intent.getStringExtra("gift_image_url");
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return null;
 
         // 获取礼物图片资源
         final File diskCachedFile = GsonHolder.imageLoader.getDiskCache().get(url);
-        if(diskCachedFile == null || !diskCachedFile.exists()) return;
+        if(diskCachedFile == null || !diskCachedFile.exists()) return null;
+        return diskCachedFile;
+    }
+
+    /**
+     * Drops the gifts that have waited longest until no more than giftQueueLimit remain.
+     */
+    private void trimPendingGifts() {
+        while (pendingGifts.size() > giftQueueLimit) {
+            pendingGifts.remove(0);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift. A gift that can no longer be shown leaves playingGiftView
+     * null, so the loop goes on to the one after it.
+     */
+    private void playNextGift() {
+        while (playingGiftView == null && !pendingGifts.isEmpty()) {
+            playGiftAnimation(pendingGifts.remove(0));
+        }
+    }
+
+    /**
+     * Builds the overlay for the gift and starts it right away, whatever else is playing.
+     */
+    private void playGiftAnimation(Intent intent) {
+        final File diskCachedFile = findGiftImage(intent);
+        if(diskCachedFile == null) return;
 
         Bitmap bitmap = BitmapFactory.decodeFile(diskCachedFile.getPath());
         if(bitmap == null) return;
@@ -129,6 +191,8 @@
                     }
                 }
             };
+            // Set before the start, so an end reported during the call still resets it.
+            playingGiftView = giftView;
             giftView.show(selfLeft);
 
             // Kept in giftViews so clearViews can detach it if the activity pauses mid-animation;
@@ -149,6 +213,8 @@
                     removeGiftAnimationView(giftView);
                 }
             });
+            // Set before the start, as for the single gift.
+            playingGiftView = giftView;
             giftView.startAnimation();
             giftViews.add(giftView);
             // 动画播放到界面上
@@ -177,6 +243,22 @@
             }
         }
         giftViews.clear();
+
+        // Waiting gifts go with the overlays. A cleared view may still report its end later; with
+        // playingGiftView reset, that report does not start another gift.
+        pendingGifts.clear();
+        playingGiftView = null;
+    }
+
+    /**
+     * Lets gifts play one after another on this screen, with at most limit gifts waiting behind
+     * the current one; when more arrive, those that have waited longest are dropped. 0 or less,
+     * the default being 0, starts every gift at once, so that they may overlap. Lowering the limit
+     * drops waiting gifts in the same way and leaves the current animation running.
+     */
+    public void setGiftQueueLimit(int limit) {
+        giftQueueLimit = Math.max(0, limit);
+        trimPendingGifts();
     }
 
     /**
@@ -198,6 +280,20 @@
                     parent.removeView(giftView);
                 }
             });
+        }
+
+        // Only the current overlay hands over to the next gift; a view that was cleared or
+        // overlapped earlier does not. Posted after the detach, so the old view leaves first.
+        if(giftView == playingGiftView) {
+            playingGiftView = null;
+            if(!pendingGifts.isEmpty()) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextGift();
+                    }
+                });
+            }
         }
     }
 
